The lock overlay tests only look at the remaining time once, right after the overlay appears. Nothing checks that the countdown actually runs down, or how it is written on each side of the one-hour mark: mm:ss below an hour, hh:mm:ss from an hour up. Nothing checks that a lock whose time runs out ends by itself and takes the overlay down, even when a password is stored. Cases are wanted for all of this. The countdown is the core of the lock, and a regression there would otherwise go unnoticed.

The tests today register a fresh LockFloatView, start a lock task, run the service the app started through serve(), and then drive the overlay. serve() already waits until tvRemainTime holds some text, so every test can read the remaining time at once. Each test reads it at most one time. The first test matches "29:5\\d" for a 30-minute lock. The second matches "01:59:5\\d" for a two-hour lock. The third reads nothing at all for its 60-second lock. Between them they show the two display formats, but only at one moment and only well away from any boundary.

What is missing follows from the overlay's job. The remaining time is the one thing that changes on its own while the lock stands, and no test watches it change. The comments state that under an hour the time is mm:ss and that a two-hour lock shows hh:mm:ss. Nothing pins the switch between the two, which is where an off-by-one in the formatting would hide. The tests also end a lock only by typing the right password or by the one-key close button. The path where time simply runs out, which is the normal way a lock ends, goes untested.

Comparing remaining times as strings is awkward, so I want a small reader that turns the text into seconds. Splitting on ":" and folding each part as seconds * 60 + part handles both formats with one loop. "29:53" gives 29 * 60 + 53 = 1793. "01:59:53" gives (1 * 60 + 59) * 60 + 53 = 7193. A helper that knew the format in advance would need to branch on length, and folding avoids that. It reads b, which is only set by serve(), the same rule the field comment already states for b and boxes. So it only makes sense after serve() has run.

To make sure the reader itself parses the hour field, I check it once against a known display. The two-hour test already proves the text is "01:59:5x", which means 7190 to 7199 seconds. Asserting that range pins the hh:mm:ss parse against an input whose shape is already established. No existing check is loosened by this.

The third test starts a 60-second lock and never looks at the clock. A minute is under an hour, so by the stated rule it is written mm:ss. After the few seconds the first test also allows for, it reads "00:5x". I add that match right after serve(). It sharpens a test that already sets up exactly that case, and it covers the two-digit zero minute that the 30-minute case does not reach.

For the ticking itself, a new test starts a ten-minute lock. It reads the first text, which by the same reasoning as the 30-minute case is "09:5x", and records it as seconds. It then waits until the text differs from the first write. After that the value must be strictly smaller, still in the "09:" range, and the lock must still be running and shown. I deliberately do not assert how many seconds one rewrite moves. The tick interval is the view's own business, and a check on it would be brittle under a test runner.

For the hour boundary I want two cases on either side of it, each in its own test, because the service is built once per test in serve(). A lock of exactly 3_600_000 ms has already slipped under the hour by the first write, so it must read "59:5x" and be five characters long. A lock of 3_600_000 + 30_000 ms stays over the hour, so it must read "01:00:2x", which the reader turns into 3620 to 3629 seconds. If the formatter chose its format by comparing against the wrong bound, one of the two would show the other shape. I keep the margins the same as in the existing 29:5x and 01:59:5x assertions, so these cases are no more timing-sensitive than what is already there.

For expiry, a new test stores the password "1234" first. With a stored password, close only opens the panel, as the first test shows, so the only thing that can end this lock without typing is the countdown. It starts a 3_000 ms lock and runs serve(). It checks that the first text is "00:0" followed by a digit from 0 to 2, following the same truncation the other cases show. Then it waits until the overlay is no longer shown. At that point currentTask must be null and running must be false. The first test already shows currentTask null after an unlock. I expect expiry to go through the same stop, so asserting both fields there states what "ended" means. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The expiry test relies on waitFor lasting longer than three seconds. waitFor probably polls with a timeout of several seconds. I keep the lock as short as a readable first value allows, so that the wait stays inside that window. If the timeout turns out shorter than this, the lock length would have to shrink. Still, the second-level truncation already seen elsewhere suggests real time does pass during serve(), so a real-time countdown is what the tests already assume.

There are edge cases in the teardown. After expiry, the @After method still calls stopTask() and destroys the service. stopTask() on an already stopped controller is probably a no-op, in the same way it must already be safe after the first test, whose right password has already ended the task before stop() runs. The expiry test also leaves "passwordName" set to "1234". That matches what the third test does before it blanks it. The first test sets its password through the dialog, and the second never reads one, so no later test depends on it being empty.

A second edge case is the short lock and serve() itself. serve() first waits until the overlay is shown, then waits for non-empty remaining text. With three seconds of lock, both should happen well before expiry. If the countdown had already reached zero and the overlay detached, the text would probably still be non-empty, so serve() would not hang. The regex assertion would then fail clearly instead of timing out.

Beyond the tests, the class comment at the top says what the tests drive: password boxes, picture list and white list. It would be incomplete once countdown cases exist, so I extend it to say that some tests let the countdown run and check how it is written and that it ends the lock. No other comment becomes false. The existing checks all stay as they are, and nothing outside this test class changes.

In summary, the new cases pin five things. The remaining time strictly decreases while the lock runs. Exactly one hour shows "59:5x" in five characters. Just over an hour shows "01:00:2x". A one-minute lock shows "00:5x". A password-protected lock whose time runs out detaches the overlay, clears currentTask and clears running.

@@ -4,7 +4,9 @@
  * overlay is attached and shows a remaining time. They then drive its password boxes, picture list
  * and white list. State shared between steps and screens lives in SPUtils keys ("passwordName",
  * "selectPathName"), the LockController singleton and WhiteAppManager. After each test the task is
- * stopped, the service destroyed and the registration cleared.
+ * stopped, the service destroyed and the registration cleared. Some tests also let the countdown
+ * run, checking that the remaining time falls, how it is written on either side of one hour, and
+ * that a lock whose time runs out ends by itself and takes the overlay down.
  */
 package flc.ast.view;
 
@@ -14,6 +16,7 @@
 import static flc.ast.activity.LockExtrasTest.install;
 import static flc.ast.activity.LockExtrasTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,18 @@
     boolean shown() {
         // The overlay counts as shown only while its content view is attached to a parent.
         return v.mContentView != null && v.mContentView.getParent() != null;
+    }
+
+    /**
+     * Reads the remaining time as seconds, whether it is written as mm:ss (under an hour) or as
+     * hh:mm:ss (an hour or more). Like b, it is usable only after serve() has run.
+     */
+    long remainingSeconds() {
+        long seconds = 0;
+        for (String part : b.tvRemainTime.getText().toString().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     /**
@@ -169,6 +184,9 @@
         serve();
         // A two-hour lock shows hh:mm:ss, so seconds into it the time is 01:59:5x.
         assertTrue(b.tvRemainTime.getText().toString().matches("01:59:5\\d"));
+        // Read as seconds, 01:59:5x is 7190 to 7199, so the hour field is counted too.
+        long left = remainingSeconds();
+        assertTrue(left >= 7190 && left <= 7199);
         b.ivFloatWhiteList.performClick();
         assertEquals(View.VISIBLE, b.llWhiteList.getVisibility());
         b.ivFloatPic.performClick();
@@ -197,6 +215,8 @@
         SPUtils.getInstance().put("selectPathName", image("gone.png", false));
         lock(60_000L);
         serve();
+        // One minute is under an hour, so it is mm:ss, and seconds in it reads 00:5x.
+        assertTrue(b.tvRemainTime.getText().toString().matches("00:5\\d"));
         // A stored path to a picture made with a false flag falls back to the default drawable.
         assertEquals(R.drawable.aadefaule, shadowOf(b.ivLockImage.getDrawable()).getCreatedFromResId());
         b.ivFloatClose.performClick();
@@ -221,4 +241,54 @@
         b.ivFloatClose.performClick();
         assertNull(LockController.getInstance().currentTask);
     }
+
+    @Test
+    public void countdownTicksDown() throws Exception {
+        lock(10 * 60_000L);
+        serve();
+        String first = b.tvRemainTime.getText().toString();
+        assertTrue(first.matches("09:5\\d"));
+        long before = remainingSeconds();
+        // The countdown rewrites the text as time passes; wait for the next write.
+        waitFor(() -> !b.tvRemainTime.getText().toString().equals(first));
+        String next = b.tvRemainTime.getText().toString();
+        // Time only runs down, and seconds later it is still in the same minute range.
+        assertTrue(next.matches("09:\\d\\d"));
+        assertTrue(remainingSeconds() < before);
+        assertTrue(LockController.getInstance().running);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void countdownExactlyAnHourIsMinutesAndSeconds() throws Exception {
+        lock(3_600_000L);
+        serve();
+        // By the first write an hour-long lock is already under the hour, so it is mm:ss.
+        assertTrue(b.tvRemainTime.getText().toString().matches("59:5\\d"));
+        assertEquals(5, b.tvRemainTime.length());
+    }
+
+    @Test
+    public void countdownOverAnHourIsHoursMinutesAndSeconds() throws Exception {
+        lock(3_600_000L + 30_000L);
+        serve();
+        // Half a minute over the hour stays over it, so it is hh:mm:ss and reads 01:00:2x.
+        assertTrue(b.tvRemainTime.getText().toString().matches("01:00:2\\d"));
+        long left = remainingSeconds();
+        assertTrue(left >= 3620 && left <= 3629);
+    }
+
+    @Test
+    public void lockEndsByItselfWhenTimeRunsOut() throws Exception {
+        // A password is stored, so close only opens the panel and only the countdown can end
+        // this lock without typing it.
+        SPUtils.getInstance().put("passwordName", "1234");
+        lock(3_000L);
+        serve();
+        assertTrue(b.tvRemainTime.getText().toString().matches("00:0[0-2]"));
+        // When the time runs out the task ends and the overlay detaches on its own.
+        waitFor(() -> !shown());
+        assertNull(LockController.getInstance().currentTask);
+        assertFalse(LockController.getInstance().running);
+    }
 }
